When the app is resumed while an order state fetch is still running, the poller can end up polling the same order twice in parallel. If that older fetch then fails, its error ends polling even though the resume has already started a fresh fetch. A fetch that finishes after polling has stopped can also still try to report. After a resume or a repeated start, only the newest round of polling should continue or report errors. Completion seen by an older fetch should still count, nothing should be reported once polling has stopped, and the timeout must keep counting from the start.

The poller works as a chain: `execute` submits a fetch, and a state other than `COMPLETED` leads to `scheduleNextPoll`, which posts a delayed call back to `execute`. Calling `resume` begins another chain by fetching at once. It therefore needs a way to end the chain that was running before it, and `pollGeneration` is meant to do that.

The weakness is the moment at which the generation is read. `scheduleNextPoll` copies `pollGeneration` only after a fetch has returned, not when that fetch was submitted. This retires a delayed poll that was already waiting when `resume` ran. A fetch that was still in flight reads the value after the increment, so its follow-up poll looks current. The comment in `resume` says the new fetch's polls form the only live chain, and in that case it is wrong.

Take the default period of 3 seconds, so `toMillis(period)` is 3000. `start` submits a fetch at 0 s, the app pauses at 1 s, and it resumes at 2 s, which moves `pollGeneration` from 0 to 1. The first fetch returns a non-completed state at 2.5 s and schedules a poll for 5.5 s with generation 1. The resume's own fetch returns at 2.8 s and schedules one for 5.8 s, also with generation 1. Both pass the check, so from then on there are two requests in each period, and another resume with the same timing can add a third.

Errors are the more harmful half. Suppose the first fetch throws a socket timeout at 2.5 s instead. The general `catch` calls `notifyError`, and if the post is accepted, `stop` runs. The fetch that `resume` submitted might have returned `COMPLETED` at 2.8 s, but the caller has already been told that the payment check failed. A connection that breaks while the app is in the background is a likely way to get such an error.

Stopping has a related gap. `stop` clears `startedAt` but leaves `pollGeneration` alone, so a delayed poll that still ran after `stop` would pass its check, reach the null test in `execute` and try to report "Cannot get the order state". A fetch that ends after `stop` with `COMPLETED`, or with any error but an unknown host, also goes straight to `notifyCompleted` or `notifyError`. Whether anything reaches the caller then depends on `schedulerService.post` refusing, which it probably does after a stop, but the poller should not have to rely on that.

The smallest repair would be to capture the generation in `execute` and pass it along to `scheduleNextPoll`. That would fix the doubled polling, but there would still be two separate fields, `startedAt` and `pollGeneration`, describing one thing, and `stop` would have to remember to change both. I prefer a small `PollChain` object that holds the start time, with a single `activeChain` reference. A chain is live exactly when it is the object in that field, and null means that polling is not running.

Both `start` and `resume` go through `beginChain`, which stores the new chain before submitting its first fetch. `resume` hands over `startedAt` from the current chain, so the timeout still counts from `start` and not from the latest resume. With the default timeout of 600 seconds, a resume at 598.5 s leaves 1500 ms, as before. A second `start` takes a new time, as it does now, but it also retires the earlier chain, which today would carry on beside it.

The chain travels with the work as a parameter of `execute` and `scheduleNextPoll`. The check happens when a queued fetch finally begins, before a next poll is planned, when the delayed call fires, and before a fetch error is reported. In the first example, the fetch that ends at 2.5 s belongs to a superseded chain, so it schedules nothing, and the only next poll is the one for 5.8 s. In the second example, its exception is dropped and the later `COMPLETED` can be delivered.

Completion deserves a different rule from errors. I considered ignoring every result of a superseded chain, which would be simpler to describe. However, an order that an older fetch saw as completed is still completed, and throwing that answer away could turn a success into a failure if the newer fetch then hits an error. So `notifyCompleted` only requires that some chain is active. Once a result is delivered, `stop` clears the field, and any fetch that finishes later finds null and stays silent.

A resume without a running chain keeps its present outcome. Today `execute` finds `startedAt` null and calls `notifyError` with "Cannot get the order state". Since `execute` now always receives a chain, that test moves into `resume`, after `schedulerService.resume()` and with the same exception and message. Whether a resume before `start` ought to be an error at all is a separate question, and I leave it alone.

The paused case keeps working as its comment describes. A result refused by `post` while paused does not stop polling, so `activeChain` stays in place and the next `resume` finds it, builds a new chain from its start time and fetches again. If a fetch that ends during the pause does get a delayed poll queued, that poll belongs to the old chain, and it does nothing if it fires after the resume. This is the one case that the generation counter already handled.

Threads matter here, because fetch results probably arrive on a worker thread while lifecycle calls come from the main thread. `activeChain` is therefore volatile, which `startedAt` is not today. In `stop` I clear it before stopping the scheduler, so a fetch that is interrupted by the shutdown already finds no active chain. A very small window remains between a check and the post that follows it. Closing it would need a lock held across scheduler calls, and I do not think that is worth the risk of blocking.

For callers, the constructor and the lifecycle methods keep their shapes, so the controller that builds an `OrderStatePoller` and keeps it in its `poller` property needs no adjustment. What it can notice is fewer requests after a resume, no error from a fetch that the resume has replaced, and no result after a stop. The comments about `startedAt` and the generation have to change as well, since neither field survives.

Tests need a fake scheduler that holds submitted and delayed work until told to run it, plus a clock that can be set. They should pin down that a fetch spanning a pause and resume leaves exactly one delayed poll, that its exception is not reported, and that its `COMPLETED` is reported once. Others should cover a fetch ending after `stop`, a second `start`, a resume without a start, and a resume late in the run that still hits "Timeout has passed" at 600 s from the original start.

@@ -2,6 +2,8 @@
  * Polls an order's state until it completes, fails or times out, tied to a lifecycle. start()
  * records the start time and fetches on the scheduler; a non-completed state or unknown-host error
  * schedules another fetch, while completion or any other error is posted and stops polling.
+ * Each start or resume begins a new chain of fetches, and only the newest chain schedules further
+ * fetches or reports errors.
  * Lifecycle events arrive through a CallbackAdapter registered with LifecycleProxy: pause and stop
  * pause the scheduler, resume restarts it and fetches at once, destroy stops everything.
  */
@@ -29,17 +31,16 @@
     private val timeUnit: TimeUnit = TimeUnit.SECONDS
 ) : Poller {
 
-    // Set by start() and cleared by stop(). While it is null, a poll attempt reports an error
-    // and no next poll is scheduled.
-    private var startedAt: Long? = null
+    // The chain that keeps polling going: replaced by start() and resume(), cleared by stop().
+    // While it is null, resume() reports an error, and a fetch that is still running neither
+    // reports its result nor schedules a next poll.
+    @Volatile
+    private var activeChain: PollChain? = null
+
     /**
      * The same adapter instance is added in init and removed in stop, so the proxy finds it.
      */
     private val pollingCallback = CallbackAdapter()
-
-    // Bumped by resume() so a delayed poll scheduled before it no longer runs.
-    @Volatile
-    private var pollGeneration = 0
 
     init {
         lifecycleProxy.addCallback(pollingCallback)
@@ -54,15 +55,26 @@
     }
 
     private fun notifyCompleted() {
+        // Completion is final, so it counts even when a superseded chain sees it. Only after
+        // stop() is it ignored.
+        if (activeChain == null) return
         if (schedulerService.post { onCompletedState(orderToken) }) stop()
     }
 
-    private fun execute() {
-        if (startedAt == null) {
-            notifyError(OrderStateException("Cannot get the order state"))
-            return
-        }
+    private fun isActive(chain: PollChain) = chain === activeChain
+
+    private fun beginChain(startedAt: Long) {
+        // Stored before the first fetch is submitted, so that fetch already finds its chain active
+        // and the previous chain ends here.
+        val chain = PollChain(startedAt)
+        activeChain = chain
+        execute(chain)
+    }
+
+    private fun execute(chain: PollChain) {
         schedulerService.submit {
+            // The chain may have been superseded or stopped while this fetch was queued.
+            if (!isActive(chain)) return@submit
             try {
                 val orderState = apiService.fetchOrderState(orderToken)
                 when (orderState) {
@@ -70,50 +82,51 @@
                         notifyCompleted()
                     }
                     else -> {
-                        scheduleNextPoll()
+                        scheduleNextPoll(chain)
                     }
                 }
             } catch (e: UnknownHostException) {
                 // An unknown host is handled as passing: polling retries on the usual period
                 // instead of failing.
-                scheduleNextPoll()
+                scheduleNextPoll(chain)
             } catch (e: Exception) {
-                notifyError(e)
+                // An error of a superseded chain is dropped, as the newer chain fetches again.
+                if (isActive(chain)) notifyError(e)
             }
         }
     }
 
-    private fun scheduleNextPoll() {
-        startedAt?.let {
-            // Example: period 3 s, timeout 600 s; at 598.5 s elapsed timeLeft is 1500 ms, so the
-            // last poll waits 1500 ms; once 600 s pass, timeLeft is at most 0 and a timeout error
-            // is posted.
-            val timeLeft = it + toMillis(timeout) - timestampProvider.now()
-            val nextPoll = minOf(toMillis(period), timeLeft)
-            if (nextPoll > 0) {
-                val generation = pollGeneration
-                schedulerService.postDelayed(
-                    { if (generation == pollGeneration) execute() },
-                    nextPoll,
-                    TimeUnit.MILLISECONDS
-                )
-            } else {
-                notifyError(OrderStateException("Timeout has passed"))
-            }
+    private fun scheduleNextPoll(chain: PollChain) {
+        if (!isActive(chain)) return
+        // Example: period 3 s, timeout 600 s; at 598.5 s elapsed timeLeft is 1500 ms, so the
+        // last poll waits 1500 ms; once 600 s pass, timeLeft is at most 0 and a timeout error
+        // is posted.
+        val timeLeft = chain.startedAt + toMillis(timeout) - timestampProvider.now()
+        val nextPoll = minOf(toMillis(period), timeLeft)
+        if (nextPoll > 0) {
+            schedulerService.postDelayed(
+                { if (isActive(chain)) execute(chain) },
+                nextPoll,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            notifyError(OrderStateException("Timeout has passed"))
         }
     }
 
     override fun start() {
-        startedAt = timestampProvider.now()
-        execute()
+        beginChain(timestampProvider.now())
     }
 
     override fun resume() {
         schedulerService.resume()
-        // Bumped after the scheduler resumes and before the fetch below, so that fetch's follow-up
-        // polls carry the new generation and form the only live chain.
-        pollGeneration++
-        execute()
+        val current = activeChain
+        if (current == null) {
+            notifyError(OrderStateException("Cannot get the order state"))
+            return
+        }
+        // The start time carries over, so the timeout still counts from start().
+        beginChain(current.startedAt)
     }
 
     override fun pause() {
@@ -121,18 +134,25 @@
     }
 
     override fun stop() {
+        // Cleared first, so a fetch interrupted by the scheduler stopping reports nothing.
+        activeChain = null
         schedulerService.stop()
-        startedAt = null
         lifecycleProxy.removeCallback(pollingCallback)
     }
 
     override fun onDestroy() = stop()
 
     /**
-     * Unlike onDestroy, this only pauses, keeping startedAt and the registration so a later resume
-     * continues polling.
+     * Unlike onDestroy, this only pauses, keeping activeChain and the registration so a later
+     * resume continues polling.
      */
     override fun onStop() = schedulerService.pause()
+
+    /**
+     * A sequence of fetches in which each one schedules the next. Chains are compared by identity,
+     * and startedAt is the time of the start() call that the timeout counts from.
+     */
+    private class PollChain(val startedAt: Long)
 
     private inner class CallbackAdapter : PollingCallback {
         override fun resume() = this@OrderStatePoller.resume()
